The editor can only find out whether an object may go on a face by actually placing it. The category rules, such as an existing INFO blocking a new INFO or a SINGLE_SURFACEOBJECT blocking an ITEM, are wound into the placing code. A caller that wants to show, while the cursor moves, whether a placement under a screen point would be accepted has no way to ask. Asking by placing would change the level's model class and remove the objects that get replaced. A side-effect-free way to ask is wanted, following exactly the same rules as placement.

Today pickAndAdd does everything in one pass. It builds a pick ray from the camera, raycasts into the level data with a range of 100 and sets the level's model class. Then it walks the objects linked to the hit face, collecting replacement candidates and stopping at the first blocker. If nothing blocks, it removes the candidates, creates the new object, dispatches EDITOR_ADD, marks the level modified and not validated, selects the face and refreshes. The only result a caller gets back is the final boolean, and by then the work is already done.

That is enough for a click, but not for hover feedback. A level editor normally wants to tint the cursor or the face highlight before the user commits. The category decision is exactly the part needed for that, and it is the part that cannot be reached on its own: it is local code in the middle of pickAndAdd, between a setModelClass call and removeEntities. Even a refused pickAndAdd still changes the model class, which the existing comment admits.

I want a public query, canPlace(x, y, type), that answers whether pickAndAdd would succeed at that point. It must leave the level, the selection and the event bus untouched. The wrong way to build it would be to copy the loop. The four category branches have ordering subtleties, such as ITEM being blocked only by SINGLE_SURFACEOBJECT and replacing only other ITEMs. Two copies of them would drift apart. So the decision has to live in one place that both methods call.

The loop already depends on very little: the list of linked objects, the new category and typeResolver. That makes it a natural private method. I'll call it collectReplacements, taking the object list and the category. It returns the LinkedList of objects to replace, which may be empty, or null when a blocker is found. Null for "blocked" fits the way the file already signals absence, and it keeps the replacement list available to pickAndAdd without a second pass. I keep the return type as LinkedList because that is the type removeEntities receives today, and I don't want to assume it accepts a wider one.

The move mostly leaves the loop lines where they are. I turn the part of pickAndAdd after the objects lookup into the call site, end pickAndAdd there, and open the new method over the existing loop body. The old tail of pickAndAdd is the deferred removal, the canAdd check and the create, event and refresh sequence. It moves up into the call site. At the end of the loop, the old "if (canAdd) removeEntities" becomes "return canAdd ? toRemove : null". The stray closing brace of the old "if (objects != null)" disappears with it. The category comment about INFO, SINGLE_SURFACEOBJECT, SURFACEOBJECT and ITEM stays with the loop and remains accurate. The comment about removal waiting until every object is checked moves to the call site, where the removal now happens.

The ray part is the second piece both methods need. Checking camera, getting level data and raycasting move into a private pickFace(x, y) that returns the face or null. pickAndAdd and canPlace both begin with it. I keep its behaviour identical. A null camera gives null, null level data gives null, and otherwise it returns the raycast result with the same range of 100. I add no null check on level. pickAndAdd never had one, and silently treating a missing level as "no face" would hide a setup mistake in both methods.

pickAndAdd must behave exactly as before, and I checked each branch. A null camera, null level data or a missed raycast still returns false before setModelClass. setModelClass is still called before the category check, so its comment stays true. When getLinksOf returns null, nothing is removed and the object is created, as before. When it returns a list and a blocker is found, the method returns false without calling removeEntities. When no blocker is found, removeEntities is called with the collected list even if that list is empty, just as the old code did. I don't skip that call for empty lists, since I don't know whether removeEntities has side effects worth keeping. The "only path that returns true" comment still holds.

canPlace deliberately differs in one place. It does not call setModelClass, because the model class matters only when something is actually created, and a query must not change state. I say so in its doc comment, along with the fact that it creates, removes, dispatches and selects nothing. If no face is hit it answers false, matching what pickAndAdd would return. If the face has no linked objects, or collectReplacements returns a list, it answers true. A category that matches none of the four branches leaves canAdd true, so such a type is always placeable, which again matches pickAndAdd.

Two examples. Take a face holding a SINGLE_SURFACEOBJECT and a new ITEM. Today the only way to find out is pickAndAdd: it sets the model class, hits the ITEM branch, finds other equal to SINGLE_SURFACEOBJECT, sets canAdd to false, breaks and returns false, with the model class changed. With the new code, canPlace walks the same branch, collectReplacements returns null, and canPlace returns false with the level untouched. Now take a face holding a SURFACEOBJECT and an ITEM, and add an ITEM. canPlace returns true and removes nothing. pickAndAdd still removes the old ITEM, keeps the SURFACEOBJECT, creates the new one and returns true, as the existing comment describes.

Outside this class nothing has to change. LevelEditor keeps constructing the picker with the registry, the overlay renderer and itself, setting camera and level, and calling pickAndAdd with the same arguments. The editor test reaches the picker by reflection and calls pickAndAdd the same way, so it still gets the same answers. A hover handler in LevelEditor can start using canPlace later. I also add a sentence to the header comment saying the check can run on its own, so the class description stays complete.

Tests should pin the agreement between the two entry points. For each pair of existing and new categories, canPlace should return the same answer pickAndAdd would. A test should check that canPlace leaves the linked objects, the modified and validated flags and the selection unchanged, and that it dispatches no EDITOR_ADD. A blocked case with a replacement candidate listed before the blocker also belongs there. For example, adding an ITEM to a face holding an ITEM and then a SINGLE_SURFACEOBJECT should return false from both methods, and the first ITEM should survive. Finally, a null camera should make canPlace return false, just as it does for pickAndAdd.

@@ -4,7 +4,9 @@
  * the new type's category. That check either blocks the placement or marks objects for
  * replacement. On success the type creates itself on the face, an EDITOR_ADD event is dispatched,
  * the level is flagged as modified and not validated, the face is selected and the editor
- * refreshes. Camera and level come from the setters.
+ * refreshes. Camera and level come from the setters. The same category check can also be asked
+ * on its own, without touching the level, to tell whether a placement under a screen point would
+ * be accepted.
  */
 package de.allania.editor;
 
@@ -32,15 +34,7 @@
 	private LevelEditor updater;
 	
 	public boolean pickAndAdd(float x, float y, ObjectType<?> type) {
-        if (camera == null) {
-            return false;
-        }
-        Ray ray = camera.getPickRay(x, y);
-        BlockWorld d = level.getLevelData();
-        if (d == null) {
-            return false;
-        }
-        Face face = d.raycast(ray, 100);
+        Face face = pickFace(x, y);
         if (face == null) {
             return false;
         }
@@ -48,12 +42,38 @@
         // placement is refused.
         level.setModelClass(type.getModelClass());
 
-        boolean canAdd = true;
+        ObjectCategory category = type.getCategory();
 
-        ObjectCategory category = type.getCategory();
-        
         List<AttachedObject> objects = level.getLinksOf(face);
         if (objects != null) {
+        	// Removal waits until all objects have been checked, so a blocker found late leaves
+        	// the earlier replacement candidates in place.
+        	LinkedList<AttachedObject> toRemove = collectReplacements(objects, category);
+        	if (toRemove == null)
+        	{
+        		return false;
+        	}
+        	level.removeEntities(toRemove);
+        }
+
+        // This is the only path that returns true; every refusal above returns false before any
+        // event or refresh.
+        type.create(face,level);
+        EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.EDITOR_ADD));
+        level.setModified(true);
+        level.setValidated(false, true);
+        selection.setTarget(face);
+        updater.refresh();
+        return true;
+    }
+
+	/*
+	 * Checks the objects linked to a face against the category of a new object. Returns the
+	 * objects the new one replaces, which may be none, or null when one of them blocks it.
+	 */
+	private LinkedList<AttachedObject> collectReplacements(List<AttachedObject> objects, ObjectCategory category)
+	{
+        boolean canAdd = true;
         	
         	LinkedList<AttachedObject> toRemove = new LinkedList<AttachedObject>();
         	
@@ -107,27 +127,25 @@
          		}
         	}
         	
-        	// Removal waits until all objects have been checked, so a blocker found late leaves
-        	// the earlier replacement candidates in place.
-        	if (canAdd)
-        	{
-        		level.removeEntities(toRemove);
-        	}
+        	// A blocker answers null, so nothing is replaced when the placement is refused.
+        	return canAdd ? toRemove : null;
+	}
+
+	/*
+	 * Answers whether pickAndAdd would place an object of the given type under the screen point,
+	 * without changing anything: no model class is set, nothing is removed or created, no event
+	 * is dispatched and the selection stays as it is.
+	 */
+	public boolean canPlace(float x, float y, ObjectType<?> type) {
+        Face face = pickFace(x, y);
+        if (face == null) {
+            return false;
         }
-        
-        if (!canAdd)
-       	{
-       		return false;
-       	}
-        // This is the only path that returns true; every refusal above returns false before any
-        // event or refresh.
-        type.create(face,level);
-        EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.EDITOR_ADD));
-        level.setModified(true);
-        level.setValidated(false, true);
-        selection.setTarget(face);
-        updater.refresh();
-        return true;
+        List<AttachedObject> objects = level.getLinksOf(face);
+        if (objects == null) {
+            return true;
+        }
+        return collectReplacements(objects, type.getCategory()) != null;
     }
 
 	public ObjectPicker(WorldRegistry typeResolver, SelectionHighlighter selection, LevelEditor levelUpdater)
@@ -147,4 +165,19 @@
 		this.level=level;
 	}
 
+	private Face pickFace(float x, float y)
+	{
+		if (camera == null)
+		{
+			return null;
+		}
+		Ray ray = camera.getPickRay(x, y);
+		BlockWorld d = level.getLevelData();
+		if (d == null)
+		{
+			return null;
+		}
+		return d.raycast(ray, 100);
+	}
+
 }
